When a login attempt fails for some clients, the multi-client login form comes back with every field blank, so users must retype the login for each remaining client even if only a password was mistyped. The form should come back with the logins they had already entered for the clients still waiting. Password fields must still start empty, and a freshly opened form should look as it does today.

The update method rebuilds the whole form. It clears the backing document first and then, for each client, adds an empty string under Login_ plus the client id and another under Password_ plus the client id. Its comment says this is also what happens after a failed attempt, with only the clients still unauthenticated shown. So the typed logins are lost for a simple reason: the document is the only place that holds them, and update wipes it without reading them first. With one client that is a small nuisance; with several it means retyping a column of names because of one wrong password.

The smallest cure is to read the logins out of the document just before it is cleared and use them as starting values when the fields are added again. I prefer this to a map kept as a member of the view, because the document already holds the current input and a second long-lived copy would have to be kept in step with it. Dropping the clear call is no option either: it is what removes the fields of clients that have since been authenticated. A local map keyed by client id lives only as long as the rebuild, and needs just two java.util imports.

Take two clients, A and B, with ops1 and ops2 typed as logins, where A succeeds and B has a wrong password. Under the present lines the rebuilt form adds Login_B with an empty string, so ops2 is gone. With the new lines the map holds ops2 for B before the clear, and Login_B is added with ops2. Password_B is added with an empty string in both cases, since that line is left alone and the map never takes in a password.

The constructor also calls update, and at that point the document should have no login fields yet. The has check then skips every client, the map stays empty and each login falls back to an empty string, so the first display is the same as now. The same fallback covers a client registered after the form was built, which has no field to read. I also skip a null value, so that addValue gets a real string as it always has. The text is carried over exactly as typed, with no trimming, so that the user sees what was actually submitted. QueryManager obtains the view through createLoginView and then sets the callback; neither step is affected.

The comment on update promises empty fields, which stops being true for logins, so it has to be reworded. A test should pin down that a rebuild after a partial failure keeps the login of the remaining client, that its password value is empty, and that a new view starts with both values empty. It is also worth checking that addField shows the value already in the document; it probably does, as each value is added just before its field.

@@ -22,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiClientLoginView extends View implements ExtendedActionListener {
 
@@ -36,11 +38,31 @@
  }
 
  /**
+  * Returns the logins currently entered in the form, by client id. Clients without a login field,
+  * as on the first build or when registered after the last one, are left out.
+  */
+ private Map<String, String> getEnteredLogins() {
+  Map<String, String> enteredLogins = new HashMap<String, String>();
+  for (String clientId : multiClientAuthentication.getUnauthenticatedClients()) {
+   if (getDocument().has("Login_" + clientId)) {
+    String login = getDocument().stringValue("Login_" + clientId);
+    if (login != null) {
+     enteredLogins.put(clientId, login);
+    }
+   }
+  }
+  return enteredLogins;
+ }
+
+ /**
   * Clears both the backing document and the components first, so a rebuild after a failed attempt
-  * shows only the clients still unauthenticated, each with empty fields named Login_<id> and
-  * Password_<id> that actionPerformed reads back.
+  * shows only the clients still unauthenticated, each with fields named Login_<id> and
+  * Password_<id> that actionPerformed reads back. A login entered before the rebuild is kept,
+  * the password field always starts empty.
   */
  private void update() {
+  // Has to happen before the document is cleared, which drops the entered values.
+  Map<String, String> enteredLogins = getEnteredLogins();
   getDocument().clear();
 
   clear();
@@ -57,7 +79,7 @@
   for (String clientId : multiClientAuthentication.getUnauthenticatedClients()) {
    addLabel(g, clientId);
    g = g.next();
-   getDocument().addValue("Login_" + clientId, "");
+   getDocument().addValue("Login_" + clientId, enteredLogins.getOrDefault(clientId, ""));
    addField(g, "Login_" + clientId);
    g = g.next();
    getDocument().addValue("Password_" + clientId, "");
